Popups raised by our fragments do not follow the screen they belong to. A dialog shown through the base fragment stays open after the fragment's view is destroyed, and one requested after that still appears, over another screen or against a dead window. In-app messages returned as activity results pop up at once even when their fragment is not in front.

Dialogs should close when the view goes away, and requests made while it is gone should show nothing. In-app messages should appear only once the fragment is resumed, in arrival order, and should survive recreation while waiting.

The base fragment puts two kinds of popup in front of the user: dialogs handed to showDialog, and in-app messages that come back in onActivityResult. Neither looks at whether the fragment still has a screen. showDialog dismisses the previous dialog if it is showing, stores the new one and calls show on it. onActivityResult checks the request code, the result code and the extra, then builds and shows the message on the spot.

The teardown side is just as unaware. onDestroyView logs and calls super, and nothing there touches the dialog field. A dialog open when the user navigates within the same activity stays on top of the next screen, with buttons that still talk to a fragment whose views are gone. If the activity itself is being destroyed, for instance on rotation, the dialog's window is leaked.

The late request is the worse half. Suppose a fragment starts some work, the user moves on, and the work ends with showDialog(d). Under the present lines d is stored and d.show() runs regardless. With the fragment on the back stack, d appears over a screen it has nothing to do with. With the activity already destroyed, show can throw a bad window token exception. Under the new lines viewGone is true by then, so d is stored, a line is logged, and nothing is displayed.

I considered making such a dialog wait and open when the view returns. That looks kinder but has a trap: calling dismiss on a Dialog that was never shown does nothing and leaves no trace. A progress dialog requested off screen and dismissed by its owner before the user came back would then open with nobody left to close it. Not showing it is the safe choice. The owner's later dismiss is harmless, and the dialog field still holds the last dialog passed in, so code that reads it finds what it finds today.

In-app messages are different, because they arrive as plain JSON text and no caller holds a handle to them. Nobody can have withdrawn one while it waited, and the activity result that carried it is delivered only once, so dropping it would lose it for good. They can wait safely, so they do.

The two rules therefore need two conditions. For dialogs I use a flag set in onDestroyView, rather than requiring the fragment to be started or resumed. Fragments may well call showDialog while their view is being set up for the first time and then reach into the dialog's widgets, which works only if show has already run. A fragment that has never lost its view keeps getting its dialog immediately.

The flag has to be cleared early enough when a fragment comes back from the back stack. Subclasses usually do not call super in onCreateView, and clearing it in onStart would swallow a dialog requested while the view is being rebuilt. onGetLayoutInflater runs just before onCreateView on every view creation, so overriding it and resetting the flag there covers the whole rebuild without asking anything of subclasses. It returns exactly what super returns.

In onDestroyView I call dismiss without asking isShowing first. A dialog concealed with hide reports that it is not showing while its window still exists, and dismissing a dialog that is already closed is a no-op. I do not null the field afterwards, because it is public and some reader may use it without a null check. Dismiss listeners are left in place too. They are delivered through a message and so can run after the view is gone, which means listeners that touch views still have to be checked in the subclasses.

For messages the condition is isResumed. If the fragment is in front, the message is shown inside onActivityResult, before super is called, as now. Otherwise its JSON stays in a list and onResume shows it. On an ordinary return from a child activity the platform delivers the result just before resuming, so the message appears a moment later than today and after super.onActivityResult has run. To the user that is the same moment.

Take request code 4815, RESULT_OK and an extra of {"id":"a"} reaching a fragment on the back stack. The present code builds the message and shows it over whatever screen is in front. The new code adds the text to the list, finds isResumed false and shows nothing; when the user goes back, onResume shows it once and the list is empty. If {"id":"b"} arrives before that, both are shown, a first and then b. I keep a list rather than a single slot because today every message is shown, and a second one should not erase the first.

The list is copied and emptied before anything is shown. If one text cannot be built, the exception still surfaces as it would now, but the same text is not tried again on the next resume. The rendering itself is unchanged: the message still launches through this fragment and gets the same mappings, so its own results still come back here.

A waiting message can outlast the instance, for example when the activity is recreated while the fragment sits on the back stack. onSaveInstanceState therefore writes a copy of the list under its own key when there is something in it, and onCreate reads it back with a null check for first creation. I use the bundle directly instead of an annotated StateSaver field, which keeps the list private and makes the key explicit. PostDetailsFragment overrides both onSaveInstanceState and onActivityResult; it probably calls super in each, but that still has to be checked, since otherwise it takes no part in this.

One thing I leave alone is an in-app message already on display when its view is destroyed. The code here only uses withMappings and show on that object, and I do not want to assume it can be closed, or that a reader who has already closed it wants it again after a rotation.

Tests should pin the transitions. A dialog shown and then followed by view destruction is no longer showing; one requested afterwards never shows but is in the dialog field; one requested from onCreateView on re-entry does show. A message delivered while not resumed appears only on resume, exactly once, and two keep their order. A waiting message saved and restored into a new instance appears on its first resume, and a message delivered while resumed appears immediately.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,8 +17,13 @@
 import com.evernote.android.state.StateSaver;
 import com.google.common.collect.p2_2;
 
+import java.util.ArrayList;
+
 /**
  * Base fragment class for all application fragments.
+ *
+ * Popups follow the screen they belong to. A dialog shown through showDialog is closed together
+ * with the fragment's view, and an in-app message is only rendered while the fragment is resumed.
  */
 public abstract class BaseFragment extends androidx.fragment.app.Fragment {
 
@@ -28,9 +34,26 @@
     private BaseFragment.FragmentListener activity;
 
     /**
-     * Overwritten by each showDialog call.
-     */
-    public Dialog dialog; // reference to last displayed dialog
+     * Key of the in-app messages that are still waiting when the state is saved.
+     */
+    private static final String STATE_WAITING_IN_APP_MESSAGES = "BaseFragment.waitingInAppMessages";
+
+    /**
+     * Overwritten by each showDialog call, even when the dialog is not displayed because the view
+     * is gone. Kept after the dialog has been dismissed.
+     */
+    public Dialog dialog; // reference to last dialog passed to showDialog
+
+    /**
+     * True from onDestroyView until the next view is about to be created. Stays false for a
+     * fragment that has not had a view yet, so dialogs can be shown while the first one is set up.
+     */
+    private boolean viewGone;
+
+    /**
+     * JSON of the in-app messages received while the fragment was not resumed, oldest first.
+     */
+    private final ArrayList<String> waitingInAppMessages = new ArrayList<>();
 
     /**
      * Each fragment must return its name.
@@ -94,6 +117,23 @@
         // Restores annotated fields saved in onSaveInstanceState. The bundle is null on first
         // creation.
         StateSaver.restoreInstanceState(this, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> messages =
+                    savedInstanceState.getStringArrayList(STATE_WAITING_IN_APP_MESSAGES);
+            // Only present when something was waiting.
+            if (messages != null) {
+                waitingInAppMessages.addAll(messages);
+            }
+        }
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Runs right before onCreateView each time a view is created. Subclasses do not have to
+        // call super in onCreateView, so the flag is reset here.
+        viewGone = false;
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
@@ -105,6 +145,12 @@
     @Override
     public void onDestroyView() {
         Ln.i(getScreenName2(), getScreenName2() + " onDestroyView");
+        viewGone = true;
+        // isShowing is false for a dialog that is merely hidden, but its window still has to go.
+        // Dismissing a closed dialog does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -118,12 +164,21 @@
     public void onResume() {
         super.onResume();
         Ln.i(getScreenName2(), getScreenName2() + " onResume");
+        // Activity results are usually delivered just before the fragment resumes.
+        showWaitingInAppMessages();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StateSaver.saveInstanceState(this, outState);
+
+        // An activity result is delivered only once, so a message that has not been shown yet
+        // must outlive this instance.
+        if (!waitingInAppMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_WAITING_IN_APP_MESSAGES,
+                    new ArrayList<>(waitingInAppMessages));
+        }
     }
 
     @Override
@@ -139,7 +194,11 @@
     }
 
     /**
-     * Shows a dialog, dismissing the one previously shown by this fragment.
+     * Shows a dialog, dismissing the one previously shown by this fragment. The dialog is closed
+     * when the fragment's view is destroyed.
+     *
+     * Nothing is displayed when the view is already gone. The dialog is not kept for later either:
+     * its owner may dismiss it in the meantime, which cannot be noticed on a dialog never shown.
      */
     public final void showDialog(Dialog dialog) {
         // Only the dialog last shown through this fragment is dismissed. The new dialog must be
@@ -149,11 +208,34 @@
         }
 
         this.dialog = dialog;
-        this.dialog.show();
-    }
-
-    /**
-     * Renders an in-app message returned as an activity result.
+        if (viewGone) {
+            Ln.i(getScreenName2(), getScreenName2() + " showDialog ignored, view is gone");
+        } else {
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Renders the in-app messages received so far, in the order they arrived.
+     */
+    private void showWaitingInAppMessages() {
+        // Emptied first, so that a message that fails to build is not tried on every resume.
+        ArrayList<String> messages = new ArrayList<>(waitingInAppMessages);
+        waitingInAppMessages.clear();
+
+        // Same rendering as in BaseActivity, but the message launches through this fragment, so
+        // its own results come back here.
+        for (String message : messages) {
+            InAppMessageBuilder.InAppMessageDialog inAppMessage = new InAppMessageBuilder(new FragmentIntentLauncher(this))
+                    .buildMessageFromJson(message);
+            inAppMessage.withMappings(p2_2.j);
+            inAppMessage.show();
+        }
+    }
+
+    /**
+     * Accepts an in-app message returned as an activity result. It is rendered at once when the
+     * fragment is resumed, otherwise the next time it resumes.
      *
      * @param requestCode The integer request code originally supplied to
      *                    startActivityForResult(), allowing you to identify who this
@@ -167,15 +249,14 @@
         Ln.i(getScreenName2(), getScreenName2() + "onActivityResult: requestCode = [" + requestCode + "], " +
                 "resultCode = [" + resultCode + "], data = [" + data + "]");
 
-        // Same rendering as in BaseActivity, but the message launches through this fragment, so
-        // its own results come back here.
         if (requestCode == 4815 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("EXTRA_INAPPMESSAGE")) {
-            InAppMessageBuilder.InAppMessageDialog inAppMessage = new InAppMessageBuilder(new FragmentIntentLauncher(this))
-                    .buildMessageFromJson(data.getStringExtra("EXTRA_INAPPMESSAGE"));
-            inAppMessage.withMappings(p2_2.j);
-            inAppMessage.show();
-        }
-        // Always forwarded, whether or not a message was shown.
+            waitingInAppMessages.add(data.getStringExtra("EXTRA_INAPPMESSAGE"));
+            // Otherwise onResume picks it up.
+            if (isResumed()) {
+                showWaitingInAppMessages();
+            }
+        }
+        // Always forwarded, whether or not a message was received.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
